If LinphoneService never reports ready, start-up polls forever and the user is left on a blank start screen with no message and no way forward. Start-up should give up after a bounded wait, tell the user the service did not start, and close.

After the settings request, `startService` spawns a thread that loops on `LinphoneService.isReady()`, sleeping 30 ms between checks. It leaves the loop only when the service becomes ready or the thread is interrupted. If the service crashes during start-up or never finishes initialising, the loop has no exit. `onServiceReady` is never posted, and the start screen stays up indefinitely with no feedback. Nothing else in this activity routes the user on, so a stuck service means a stuck app.

I want a limit on the wait. I am keeping the polling thread rather than reaching for a listener-based design, because the activity already implements `ServiceWaitThreadListener` and the poll is cheap. So I cap the loop by the time it has slept and keep a single hand-off to the main thread. The posted runnable checks `isReady()` once more. If the service is ready, it calls `onServiceReady` exactly as today. Otherwise it shows a long Toast, in the same style as `settingsFailed`, and calls `finish()`. Checking again on the main thread also covers the service becoming ready right at the limit, which then still counts as a successful start. The 30 ms interval and the 10000 ms limit become class constants, so the loop no longer carries a bare number.

The elapsed time is counted by adding the interval after each sleep rather than reading a wall clock. That makes it immune to clock changes, and at worst it overshoots slightly, which is harmless here. An interrupt still ends the thread silently, as the existing comment says, and I keep that comment and update only its wording about the interval. The relaunch case, where the service is already running, is unchanged: the loop condition is false immediately, and the posted check sees a ready service.

Examples: a service that becomes ready after about 90 ms behaves exactly as before, opening HomeActivity or LoginActivity. A service that never becomes ready today spins forever. With the cap, after 10020 ms of sleeps (334 sleeps of 30 ms), the user sees "The phone service did not start, please try again" and the activity finishes. A test should pin both paths: a ready service still reaches `onServiceReady`, and a never-ready service leads to the toast and a finishing activity once the limit passes.

@@ -31,6 +31,10 @@
  * clears the number).
  */
 public class MainActivity extends Activity implements ServiceWaitThreadListener {
+    // How often the start-up poll checks LinphoneService, and how long it waits before giving up.
+    private static final long POLL_INTERVAL_MS = 30;
+    private static final long SERVICE_TIMEOUT_MS = 10000;
+
     SessionManager session;
 
     @Override
@@ -90,19 +94,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!LinphoneService.isReady()) {
+                long waited = 0;
+                while (!LinphoneService.isReady() && waited < SERVICE_TIMEOUT_MS) {
                     try {
-                        // Checks every 30 ms; an interrupt ends the thread without ever calling
-                        // onServiceReady.
-                        Thread.sleep(30);
+                        // Checks every POLL_INTERVAL_MS; an interrupt ends the thread without
+                        // ever calling onServiceReady.
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         return;
                     }
+                    waited += POLL_INTERVAL_MS;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onServiceReady();
+                        // Checked again here, so a service that turns ready right at the limit
+                        // still counts as started.
+                        if (LinphoneService.isReady()) {
+                            onServiceReady();
+                        } else {
+                            Toast.makeText(MainActivity.this, "The phone service did not start, please try again",
+                                    Toast.LENGTH_LONG).show();
+                            finish();
+                        }
                     }
                 });
             }
